User data on the Mixpanel people profile can outlive the user it belongs to. The profile is keyed by the installation's distinct id. When a second user signs in on the same device, any field that user has no value for keeps the previous user's value, most visibly Media Source and Campaign. The user's fields are also sent one at a time, so a profile can briefly show one user's email next to another user's name. Registering a user should leave the profile holding exactly that user's data, written together, with absent fields cleared.

The handler identifies both events and the people profile with `mixpanel.getDistinctId()` in its constructor. It never switches to an id derived from the signed-in user. That distinct id is probably stored per installation by the library, so every user who signs in on a device writes into the same people profile. `registerUser` then sets each field with its own `mixpanel.getPeople().set(...)` call. Media source and campaign are skipped entirely when they are null.

Skipping nulls is the real gap. Suppose user A registers with media source "adnetwork" and campaign "spring", and later user B signs in on the same phone with neither. Today the profile ends up with B's id, email, name and counts, but Media Source still reads "adnetwork" and Campaign still reads "spring". Nothing in the handler ever removes them, so attribution reports credit B's activity to A's campaign. A null email or name has a similar problem. It is handed straight to `set`, which at best leaves the old value in place and does not clear it.

The second weakness is that the fields go out separately. Each `set` call probably becomes its own people update in the library's queue. If the app is killed or the queue is flushed between calls, the profile can hold a mix of two users' values until the rest arrive. The profile is one user's record, so it should change as a whole.

What I want is for `registerUser` to treat the profile as a full description of the current user. Every field the handler owns is either written with the new value or explicitly cleared, and the written values go out as a single `$set`. The library already accepts map-based calls here (`trackMap`, `registerSuperPropertiesMap`), so I can gather the fields into a `HashMap` and pass them to `getPeople().setMap(...)` in one call. For fields without a value I use `getPeople().unset(field)`, which removes the property from the profile instead of leaving it stale.

Setting and clearing now have to agree on the field names. A typo in only one of them would silently leave data behind, so the profile key strings move into private constants next to the ignore list. That also covers "Account Type", which `registerUserAccountType` writes, so every profile field name lives in one place. The string values stay exactly as they are. Reports and cohorts on the Mixpanel side probably depend on names like "Followed Matches Count", and those must not change.

I considered keeping the individual `set` calls and just adding `unset` branches for media source and campaign. That would fix the first example but not the interleaving, and it would leave email and name with the same null problem. I also considered switching the profile to an id based on the user, via identify or alias on registration. That would change what the distinct id means for data already collected and for every event stream, which is a much larger decision than keeping the profile accurate, so I am leaving identity alone.

A small private helper decides per field whether the value goes into the map or the field is cleared. I route every field through it, not only media source and campaign. The counts are probably primitives that autobox and can never be null, so for them it simply puts the value. For the id, email and name it gives the same rule as for the attribution fields, and having one rule is simpler than keeping a list of which fields may be absent. The unsets happen while the map is being filled, so they are queued before the single `$set`. They touch different keys, so the order does not affect the result.

The behaviour a caller could notice is limited to people updates. Non-null fields end up with the same names and values as before, just in one message. Fields that are null now clear the profile property instead of being skipped. Event tracking, the ignore list, super properties and screen handling are untouched. `registerUserAccountType` still sets one property with `accountType.toString()`; only the literal becomes a constant. The existing construction with `new MixpanelTrackingHandler(livescoreApplication)` is unaffected because the constructor does not change.

Two comments need updating. The class header says user data goes to the people profile; it should now say that user data is written as one update and absent optional fields are cleared. The comment inside `registerUser` about null media source or campaign not being sent becomes false and has to go. I replace it with an explanation of why clearing matters on a shared installation profile. The remark that ids and counts are passed as objects, and about the reserved `$email` and `$name` fields, stays true and stays.

Edge cases: if every optional field is present, no unset calls are made and only the one `$set` goes out, which matches the data sent today. If every optional field is null, four unsets go out plus a `$set` holding the id and the three counts, so the map is never empty. If the id itself were ever null, it would now be cleared rather than producing an empty set. That is consistent with the rule and harmless. The map is a plain `HashMap`, and the `$set` does not depend on key order.

A test with a mocked `MixpanelAPI` and `People` should pin down three things. First, a user with all fields produces exactly one `setMap` call containing all eight keys with their values and no `unset`. Second, a user with null media source and campaign produces `unset("Media Source")` and `unset("Campaign")`, and those keys are absent from the map. Third, a null email leads to `unset("$email")`. A further check that `registerUserAccountType` still sets "Account Type" to the enum's string guards the renamed literal.

@@ -1,8 +1,10 @@
 /*
  * Sends tracking calls to Mixpanel. Events are tracked with their name and payload unless their
  * class is in a fixed ignore list, super properties are registered with the library, and user data
- * and account type go to the people profile. At construction the events and the people profile are
- * both identified with Mixpanel's current distinct id. Screen views are ignored.
+ * and account type go to the people profile. User data is written as one update, and fields the
+ * user has no value for are cleared so they do not keep an earlier user's value. At construction
+ * the events and the people profile are both identified with Mixpanel's current distinct id.
+ * Screen views are ignored.
  */
 package com.sytanix.livescore.ui.helpers.tracking.handler;
 
@@ -26,6 +28,7 @@
 import com.sytanix.livescore.ui.helpers.tracking.type.TrackingUser;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,20 @@
             CalendarDateTapEvent.class,
             MenuTapEvent.class
     );
+
+    /**
+     * Names of the people profile fields. The same names are used to set a field and to clear it,
+     * so they are kept in one place.
+     */
+    private static final String PROFILE_USER_ID = "User ID";
+    private static final String PROFILE_EMAIL = "$email";
+    private static final String PROFILE_NAME = "$name";
+    private static final String PROFILE_FAVOURITE_TEAMS_COUNT = "Favourite Teams Count";
+    private static final String PROFILE_FAVOURITE_COMPETITIONS_COUNT = "Favourite Competitions Count";
+    private static final String PROFILE_FOLLOWED_MATCHES_COUNT = "Followed Matches Count";
+    private static final String PROFILE_MEDIA_SOURCE = "Media Source";
+    private static final String PROFILE_CAMPAIGN = "Campaign";
+    private static final String PROFILE_ACCOUNT_TYPE = "Account Type";
 
     private final MixpanelAPI mixpanel;
 
@@ -80,29 +97,41 @@
 
     @Override
     public void registerUser(final TrackingUser user) {
+        // The profile is identified by the installation's distinct id, so another user signing in
+        // on the same device writes into the same profile. Every field is therefore either
+        // overwritten or cleared, and the overwritten fields are sent together as one update so
+        // the profile never mixes the values of two users.
         // The id and counts are passed as objects rather than strings. $email and $name are
         // Mixpanel's reserved profile fields, and the favourite matches count is stored as
         // "Followed Matches Count".
-        mixpanel.getPeople().set("User ID", user.getId());
-        mixpanel.getPeople().set("$email", user.getEmail());
-        mixpanel.getPeople().set("$name", user.getName());
-        mixpanel.getPeople().set("Favourite Teams Count", user.getFavouriteTeamsCount());
-        mixpanel.getPeople().set("Favourite Competitions Count", user.getFavouriteCompetitionsCount());
-        mixpanel.getPeople().set("Followed Matches Count", user.getFavouriteMatchesCount());
+        final Map<String, Object> properties = new HashMap<String, Object>();
+        putOrClear(properties, PROFILE_USER_ID, user.getId());
+        putOrClear(properties, PROFILE_EMAIL, user.getEmail());
+        putOrClear(properties, PROFILE_NAME, user.getName());
+        putOrClear(properties, PROFILE_FAVOURITE_TEAMS_COUNT, user.getFavouriteTeamsCount());
+        putOrClear(properties, PROFILE_FAVOURITE_COMPETITIONS_COUNT, user.getFavouriteCompetitionsCount());
+        putOrClear(properties, PROFILE_FOLLOWED_MATCHES_COUNT, user.getFavouriteMatchesCount());
+        putOrClear(properties, PROFILE_MEDIA_SOURCE, user.getMediaSource());
+        putOrClear(properties, PROFILE_CAMPAIGN, user.getCampaign());
 
-        // A null media source or campaign is not sent, so no set call is made for it.
-        if(user.getMediaSource() != null) {
-            mixpanel.getPeople().set("Media Source", user.getMediaSource());
-        }
+        mixpanel.getPeople().setMap(properties);
+    }
 
-        if(user.getCampaign() != null) {
-            mixpanel.getPeople().set("Campaign", user.getCampaign());
+    /**
+     * Adds the value to the properties that will be set on the profile, or clears the field on the
+     * profile when the user has no value for it.
+     */
+    private void putOrClear(final Map<String, Object> properties, final String field, final Object value) {
+        if(value != null) {
+            properties.put(field, value);
+        } else {
+            mixpanel.getPeople().unset(field);
         }
     }
 
     @Override
     public void registerUserAccountType(final AccountType accountType) {
-        mixpanel.getPeople().set("Account Type", accountType.toString());
+        mixpanel.getPeople().set(PROFILE_ACCOUNT_TYPE, accountType.toString());
     }
 
     @Override
